ClearAimClient's tick, toggle and per-frame paths are hard to follow. `tick` runs several unrelated steps inline in one body: opening a requested config screen, consuming toggle presses, and feeding input to the controller. The constructor mixes config loading and warning logging with wiring up its collaborators. `toggleEnabled` nests the overlay message inside the state flip. `frameParams` hides the distance and field-of-view lookups inside a long call with a cast buried in its argument list. Each of these should read as a short sequence of named steps. Every observable behaviour, call order and message must stay exactly as it is.

This class carries the client side of the feature. It loads the config, owns the controller, drives a per-tick update and computes per-frame parameters for the renderer. The code is correct, but several methods have grown into blocks that do more than one thing at once, each held together by comments. I want to make these flows read as named steps without changing what happens or in which order.

The constructor is the first case. It resolves the config path, calls `Config.load`, loops over `result.warnings()` to log each with the `[config]` prefix, and then stores `result.config()`. After that it builds the controller and the toggle key. Loading and logging form one self-contained step that yields a `Config`. I pull them into a private static `loadConfig(Path)` helper that returns the config. The constructor then reads as four assignments. Logging still happens during construction, before the controller is built, so warnings appear at the same moment as today.

`tick` is the busiest method. After counting the tick, it checks `configScreenRequested`, clears it and opens the screen. It then drains `toggleKey.consumeClick()`, captures an `AimInput`, resets the fade in first person, and finally calls `controller.tick(input, previewActive)`. Three concerns sit in one body: a deferred screen request, keybind handling, and controller update. Each carries its own explanatory comment.

I split `tick` into two helpers. `openRequestedConfigScreen` owns the flag check, the clear-before-open rule and the `setScreen` call. `updateController` takes the captured input, applies the first-person fade reset, and calls `controller.tick`. The keybind loop is already a single line, so I leave it inline. Wrapping it would only add indirection. Afterwards `tick` is four statements: count, open requested screen, drain toggles, update controller.

The private static `openConfigScreen` has exactly one caller, the block I am replacing. Keeping it beside the new helper would leave two tiny methods where one suffices. I fold its body, `minecraft.gui.setScreen(new ConfigScreen(null))`, into `openRequestedConfigScreen` and drop it. It is private, so nothing outside the class can depend on it. Its only comment, that the screen opens with no parent, moves into the helper's Javadoc.

Order matters in `tick`, so I check it against an example. Say `configScreenRequested` is true, two toggle clicks are pending, and `config.enabled` starts true. Today the flag is cleared and the screen opens first. Then `enabled` flips to false, is saved, flips back to true, and is saved again. Then the input is captured and handed to the controller. Under the new lines the same sequence runs, because the helper calls come in that same order. The screen still opens before the toggles are processed. `AimInputs.capture` is still called after the toggle loop, as the argument to `updateController`. A second tick with no request does nothing for the screen, because the helper returns early on a false flag.

The null-input case must survive. When no local-player session is live, `AimInputs.capture` probably returns null. Today the guard `input != null && ...` skips the fade reset, and `controller.tick(null, previewActive)` still runs. `updateController` keeps that guard verbatim and calls `controller.tick` unconditionally. The comment that this runs every tick with a possibly null input moves into the helper's Javadoc, where it still holds.

`toggleEnabled` flips `config.enabled`, saves, and then, if `minecraft.player` is non-null, builds a translatable component and sends it as an overlay message. The notification is a separate concern from the state change. I move it into a static `showToggleMessage(LocalPlayer, boolean)` that returns early on a null player. `toggleEnabled` passes `minecraft.player` and the new `config.enabled`. The translation keys, the choice between them, and the flip-and-save-before-message order stay as they are. The comment about skipping only the message without a player moves to the helper, since that is where the null check now lives.

The alternative is to keep the null check in `toggleEnabled` and pass a non-null player. That leaves the branch in the caller and gains little. Putting the check in the helper lets `toggleEnabled` read as flip, save, notify.

`frameParams` is the last case. Its early returns on a null player and on a first-person camera type are clear and I keep them. After them, it reads the main camera position and the eye position, computes the distance as a float, and calls `controller.frame`. The third argument of that call is a cast to `GameRendererFovAccessor` followed by `clearThirdPersonAim$invokeGetFov(...)`, wrapped across lines. That makes the argument list hard to match against parameters.

I extract two static helpers. `cameraDistance(minecraft, player, partialTick)` returns the camera-to-eye distance, and the comment about the camera being pulled in against walls goes with it. `currentFov(minecraft, partialTick)` performs the cast and the accessor call with the same arguments: the main camera, `partialTick` and `true`. I hold its result in a `float` local. I expect the accessor to return `float`, since the renderer's field-of-view method works in floats. The final call then lists six plainly named arguments.

Evaluation order is preserved here too. Today the camera position and eye position are read first, then the accessor is invoked as an argument, then `options.fov().get()`, then scale and crouching. The new lines compute the distance first, then the field of view, then pass `fov().get()`, scale and crouching in the call, which is the same sequence.

Two examples check `frameParams`. With `minecraft.player` null, both versions return null before touching the camera. In third person with the camera 4.0 blocks from the eyes, today's code passes 4.0f as `effectiveDistance`. The new helper computes the same `distanceTo` and casts it to float, so it also passes 4.0f. `currentFov` passes whatever the accessor returns, unchanged.

`mainCamera()` is still looked up twice per frame, once in each helper, exactly as today. Passing a camera object between them would need its type imported, and I do not want to guess that type here. None of the public members or the `COMMAND` and `KEY_CATEGORY` constants change. So `init`, `get`, `config()`, `toggleKey()`, `requestConfigScreen()`, `tick`, `frameParams` and `rendererSelector()` behave exactly as their loader, mixin and render callers expect. No new imports are needed, because every type the helpers use is already imported.

A test should pin down the tick order. A requested screen opens exactly once, and opens again on the next tick if `requestConfigScreen` is called during that tick's toggle handling. Pending toggles are applied after the screen opens. `controller.tick` receives a null input without a fade reset when no player exists. For `frameParams`, a test should confirm a null result with no player or in first person. A unit test with a mocked `Minecraft` is awkward, so these may be best covered by checking the controller's inputs in an integration-style test.

@@ -54,12 +54,19 @@
         // For example, a config directory "config" resolves to
         // "config/clear_third_person_aim.json".
         this.configPath = configDir.resolve(Config.FILE_NAME);
-        Config.LoadResult result = Config.load(configPath);
-        // Each load warning is logged. The config returned with them becomes the active one.
-        for (String warning : result.warnings()) ClearThirdPersonAim.LOGGER.warn("[config] {}", warning);
-        this.config = result.config();
+        this.config = loadConfig(configPath);
         this.controller = new ClearAimController(config);
         this.toggleKey = createToggleKey();
+    }
+
+    /**
+     * Loads the config at the given path. Each load warning is logged. The config returned with
+     * them becomes the active one.
+     */
+    private static Config loadConfig(Path path) {
+        Config.LoadResult result = Config.load(path);
+        for (String warning : result.warnings()) ClearThirdPersonAim.LOGGER.warn("[config] {}", warning);
+        return result.config();
     }
 
     public static ClearAimClient init(Path configDir) {
@@ -92,28 +99,35 @@
     public void tick(Minecraft minecraft) {
         // Counted first, so it also advances on ticks with no player.
         clientTicks++;
-        // The screen opens here on the client tick rather than in requestConfigScreen(). The flag
-        // is cleared first so each request opens it once.
-        if (configScreenRequested) {
-            configScreenRequested = false;
-            openConfigScreen(minecraft);
-        }
+        openRequestedConfigScreen(minecraft);
         while (toggleKey.consumeClick()) toggleEnabled(minecraft);
-        AimInput input = AimInputs.capture(minecraft);
-        // A first-person view clears any fade in progress.
-        if (input != null && input.perspective() == Perspective.FIRST_PERSON) {
-            controller.resetFade();
-        }
-        // Runs every tick, including with a null input when no local-player session is live.
-        controller.tick(input, previewActive);
+        updateController(AimInputs.capture(minecraft));
     }
 
     /** Requests the config screen; it is opened on the next client tick. */
     public void requestConfigScreen() { configScreenRequested = true; }
 
-    private static void openConfigScreen(Minecraft minecraft) {
-        // Opened with no parent screen.
+    /**
+     * Opens the config screen, with no parent screen, if one was requested since the last tick.
+     * The screen opens here on the client tick rather than in requestConfigScreen(). The flag is
+     * cleared first so each request opens it once.
+     */
+    private void openRequestedConfigScreen(Minecraft minecraft) {
+        if (!configScreenRequested) return;
+        configScreenRequested = false;
         minecraft.gui.setScreen(new ConfigScreen(null));
+    }
+
+    /**
+     * Passes this tick's input to the controller. Runs every tick, including with a null input
+     * when no local-player session is live.
+     */
+    private void updateController(AimInput input) {
+        // A first-person view clears any fade in progress.
+        if (input != null && input.perspective() == Perspective.FIRST_PERSON) {
+            controller.resetFade();
+        }
+        controller.tick(input, previewActive);
     }
 
     /** Client ticks elapsed since this instance was created. */
@@ -127,15 +141,19 @@
         // Saved at once, so the toggled state persists without a separate save.
         config.enabled = !config.enabled;
         saveConfig();
-        LocalPlayer player = minecraft.player;
-        // Without a player, the setting still flips and is saved; only the overlay message is
-        // skipped.
-        if (player != null) {
-            Component message = Component.translatable(config.enabled
-                    ? "message.clear_third_person_aim.enabled"
-                    : "message.clear_third_person_aim.disabled");
-            player.sendOverlayMessage(message);
-        }
+        showToggleMessage(minecraft.player, config.enabled);
+    }
+
+    /**
+     * Shows the new enabled state as an overlay message. Without a player, the setting still
+     * flips and is saved; only the overlay message is skipped.
+     */
+    private static void showToggleMessage(LocalPlayer player, boolean enabled) {
+        if (player == null) return;
+        Component message = Component.translatable(enabled
+                ? "message.clear_third_person_aim.enabled"
+                : "message.clear_third_person_aim.disabled");
+        player.sendOverlayMessage(message);
     }
 
     /** Persists the active configuration; failures are logged rather than thrown. */
@@ -157,13 +175,25 @@
         if (player == null) return null;
         // Checked directly from the option, so the controller is not consulted in first person.
         if (minecraft.options.getCameraType().isFirstPerson()) return null;
+        float effectiveDistance = cameraDistance(minecraft, player, partialTick);
+        float currentFov = currentFov(minecraft, partialTick);
+        return controller.frame(partialTick, effectiveDistance, currentFov,
+                minecraft.options.fov().get(), player.getScale(), player.isCrouching());
+    }
+
+    /**
+     * The actual camera-to-eye distance at this partial tick. It is shorter whenever the camera is
+     * pulled in, e.g. against a wall.
+     */
+    private static float cameraDistance(Minecraft minecraft, LocalPlayer player, float partialTick) {
         Vec3 cameraPosition = minecraft.gameRenderer.mainCamera().position();
         Vec3 eyePosition = player.getEyePosition(partialTick);
-        // This is the actual camera-to-eye distance at this partial tick. It is shorter whenever
-        // the camera is pulled in, e.g. against a wall.
-        float effectiveDistance = (float) cameraPosition.distanceTo(eyePosition);
-        return controller.frame(partialTick, effectiveDistance, ((GameRendererFovAccessor) minecraft.gameRenderer)
-                        .clearThirdPersonAim$invokeGetFov(minecraft.gameRenderer.mainCamera(), partialTick, true),
-                minecraft.options.fov().get(), player.getScale(), player.isCrouching());
+        return (float) cameraPosition.distanceTo(eyePosition);
+    }
+
+    /** The game renderer's current field of view for the main camera at this partial tick. */
+    private static float currentFov(Minecraft minecraft, float partialTick) {
+        return ((GameRendererFovAccessor) minecraft.gameRenderer)
+                .clearThirdPersonAim$invokeGetFov(minecraft.gameRenderer.mainCamera(), partialTick, true);
     }
 }
